When a request from the user-data screen fails, nothing is recorded. Network errors, parsing faults and even a crash inside the password chain end in a fixed Chinese message on screen, and the throwable is dropped. Server refusals only reach the view. So when a user says the password change or a binding "doesn't work", there is nothing to show which request failed, at which step, or why. Each refusal and each failure should leave a log entry that names the request, with the throwable attached for failures. What the user sees must stay the same.

Every request in this presenter ends in one of three places. The change requests go through `done`. The code checks go through `checked`. The two code sends subscribe inline with their own lambdas. All of them have an error callback that ends in `mView.showDataError("…")`. The throwable reaches the lambda and is then thrown away. The user sees "修改个人信息异常,请稍后重试", "验证失败,请稍后重试" or "验证码发送失败,请稍后重试". Nothing else in the process knows what went wrong.

This matters most in `updateUserPwd`. It chains the key request and the change request through `flatMap`, and that lambda does real work: it reads `rsa.getEntity().getPublicKey()` and `getSign()` and encrypts three passwords with `RSAUtils.encodePwd`. If the key reply is successful but its entity is null, or the encryption throws, the error goes to `done`'s error callback. It is not an `IllegalStateException`, so the user gets the generic "修改个人信息异常,请稍后重试". That is the same text a dropped connection produces. A bad key and a timeout cannot be told apart today.

Server refusals have a smaller gap of the same kind. When `entity.isSuccess()` is false, the reply's message goes to `showDataError`, which is right for the user. But no record says which request was refused. `done` serves five different requests and `checked` serves two, so the shared handler does not even know whose reply it holds.

The wanted outcome is a log line for each refusal and each failure, naming the request. Failures should carry the throwable so the stack trace survives. The platform already gives me `android.util.Log`. The file uses `android.text.TextUtils` and `android.content.Context`, so an `android.util.Log` import fits. I'll add one `TAG` constant holding the class's own name, as is usual for Android logging. Refusals get `Log.w`, because the server answered and the request itself worked. Transport or chain failures get `Log.e` with the throwable.

To name the request inside `done` and `checked`, I give both private helpers a leading `String action` parameter. Each call site passes its method name, such as "updateUserInfo", "bindingPhoneNum" or "checkBindingEmailNum". I considered two other ways: reading the caller from a stack trace, or logging without a label. The stack trace would point into an RxJava scheduler thread rather than at the presenter method, so it would not work. An unlabeled log would still leave the five `done` users indistinguishable. Both helpers are private, so the signature change reaches no caller outside the class. The activity keeps calling `updateUserInfo`, `bindingEmailNum` and the rest with the same arguments, and gets the same view callbacks.

The two code sends do not go through a helper, so I add the logging inline. Their else branch logs the refusal. Their error lambda grows into a block that logs and then calls `showDataError` with the unchanged text. I include `type` in the label ("sendMobileCode(status=…)"). The activity sends codes for binding, updating and completing info from the same method, and the status is what separates those flows. I do not log the phone number or e-mail address. They are personal data, and the status plus the server's message is enough to find the failing flow.

In `updateUserPwd` there is one more spot worth marking. When the key reply is refused, the lambda throws an `IllegalStateException` with the server's message, and `done` then logs it as "updateUserPwd failed". On its own, that line does not say whether the key step or the change step refused. So I log a warning at the throw site, "updateUserPwd: key request refused: " plus the message, just before the throw. A refusal of the change request itself then appears as "updateUserPwd refused: …" from `done`'s success path, and the two steps stay apart in the log. The error-callback line that follows a key refusal is a small duplication. I accept it because it carries the stack trace, and both lines are equally useful. Nothing from inside the lambda beyond that message is logged: not the key, not the encrypted passwords, not `rsaSign`.

Order and output inside the callbacks stay as they are. In `done`'s error path the log call comes first, followed by the existing `showContentView()` and the existing `showDataError` with its `instanceof IllegalStateException` choice between `e.getMessage()` and the fixed text. In the refusal branch the log call sits just before the unchanged `showDataError(entity.getMessage())`. `checked` still never calls `showContentView`, and its success still calls `applyResult()` with no argument. The success paths get no logging, because success is what the view already reports and logging it would only add noise.

Two examples make the difference concrete. Suppose `sendMobileCode(phone, type)` fails because the network is down. Today the user sees "验证码发送失败,请稍后重试" and the error vanishes. Afterwards the user sees the same text, and the log gets an error entry under the class's tag reading "sendMobileCode(status=" + type + ") failed" with the throwable and its stack trace. Now suppose `updateUserPwd` gets a key reply that succeeds with a null entity. Today `getPublicKey()` throws a NullPointerException inside `flatMap`. `done` shows "修改个人信息异常,请稍后重试", and that is all. Afterwards the message is identical, but the log holds "updateUserPwd failed" with the NullPointerException, which points straight at the key reply.

Edge cases are few. `entity.getMessage()` may be null on a refusal. String concatenation then prints "null", which is harmless and still tells me the server gave no message. A null throwable cannot reach an RxJava error callback, so `Log.e(TAG, …, e)` is safe. The `type` passed to the code sends can be null in principle, and it would print as "null" in the label as well. The validation errors at the top of `updateUserPwd` are user input mistakes, not failures, and I leave them unlogged.

Some comments need to be kept true. The comment in `updateUserPwd` says the failed key reply reaches done's error callback, which shows its message. That remains true, but it should also say the refusal is logged at the throw and again by `done`. The Javadoc on `done` should say what `action` is for. The comment on `checked` still holds as written. The class-level comment talks about errors appearing as fixed messages, and that stays true because what is shown does not change.

Seven call sites change, and each one only gains a leading string literal. Those are `updateUserInfo`, `updateUserPwd`, the three bindings and the two checks. The code sends change inside their lambdas. Outside the file nothing has to change. The view contract, the models and the activity are untouched, and the requests sent to the server are byte for byte the same, signature fields included.

A test for this should run with a view double and a stubbed model returning `Observable.error(new RuntimeException())` for `bindingPhoneNum`. It should check that the view still gets `showContentView` and then `showDataError("修改个人信息异常,请稍后重试")`, in that order, and with a log capture such as Robolectric's ShadowLog, that an error entry labelled "bindingPhoneNum failed" carries the throwable. A second case should feed a refused key reply into `updateUserPwd` and check that the view shows the reply's own message, and that the log holds the key-refusal warning followed by the error entry. A third case should check that a successful `checkBindingEmailNum` logs nothing and still calls `applyResult`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrivel.newdemo.base.BasePresenter;
 import com.talrivel.newdemo.constant.Address;
@@ -39,6 +40,11 @@
     private final RsaModel rsaModel = new RsaModel();
 
     /**
+     * Tag of the log entries written for refused and failed requests.
+     */
+    private static final String TAG = "ChangeUserInfoPresenter";
+
+    /**
      * Keeps the context passed to userId(context) in each request.
      */
     public ChangeUserInfoPresenter(Context context) {
@@ -70,7 +76,7 @@
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         // Three positions of updateUserInfo are sent as null. withData is false, so a successful
         // reply only calls applyResult.
-        done(model.updateUserInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
+        done("updateUserInfo", model.updateUserInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 userId(context), nickName, realName, gender, birthday, userInfo, null, null, null, idNumber), false);
     }
 
@@ -93,11 +99,14 @@
         TreeMap<String, String> rsaParams = ParameterUtils.getParamsMap();
         // The key request and the change request form one chain handed to done with withData true,
         // so success calls showDataSuccess and then applyResult.
-        done(rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(rsaParams), rsaParams.get(Constant.TIME_STAMP))
+        done("updateUserPwd", rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(rsaParams), rsaParams.get(Constant.TIME_STAMP))
                 .flatMap(rsa -> {
                     // A failed key reply becomes an IllegalStateException. RxJava routes it to
-                    // done's error callback, which shows this message rather than the generic one.
+                    // done's error callback, which logs it and shows this message rather than the
+                    // generic one. The refusal is logged here first, so the log tells the key step
+                    // apart from a refusal of the change request itself.
                     if (!rsa.isSuccess()) {
+                        Log.w(TAG, "updateUserPwd: key request refused: " + rsa.getMessage());
                         throw new IllegalStateException(rsa.getMessage());
                     }
                     String key = rsa.getEntity().getPublicKey();
@@ -134,9 +143,13 @@
                     if (entity.isSuccess()) {
                         mView.sendCodeNum(entity.getMessage());
                     } else {
+                        Log.w(TAG, "sendMobileCode(status=" + type + ") refused: " + entity.getMessage());
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> mView.showDataError("验证码发送失败,请稍后重试")));
+                }, e -> {
+                    Log.e(TAG, "sendMobileCode(status=" + type + ") failed", e);
+                    mView.showDataError("验证码发送失败,请稍后重试");
+                }));
     }
 
     @Override
@@ -150,9 +163,13 @@
                     if (entity.isSuccess()) {
                         mView.sendEmailCodeNum(entity.getMessage());
                     } else {
+                        Log.w(TAG, "sendEmailCode(status=" + type + ") refused: " + entity.getMessage());
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> mView.showDataError("验证码发送失败,请稍后重试")));
+                }, e -> {
+                    Log.e(TAG, "sendEmailCode(status=" + type + ") failed", e);
+                    mView.showDataError("验证码发送失败,请稍后重试");
+                }));
     }
 
     @Override
@@ -164,7 +181,7 @@
         put("code", code);
         put("mobile", phone);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        done(model.bindingPhoneNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
+        done("bindingPhoneNum", model.bindingPhoneNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 sessionId, code, phone), false);
     }
 
@@ -176,7 +193,7 @@
         put("code", code);
         put("oldCode", oldCode);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        done(model.bindingPhoneNumNew(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
+        done("bindingPhoneNumNew", model.bindingPhoneNumNew(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 userId(context), phone, code, oldCode), false);
     }
 
@@ -188,7 +205,7 @@
         put("code", code);
         put("oldCode", oldCode);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        done(model.bindingEmailNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
+        done("bindingEmailNum", model.bindingEmailNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 userId(context), email, code, oldCode), false);
     }
 
@@ -198,7 +215,7 @@
         put("mobile", phone);
         put("code", code);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        checked(model.checkBindingPhoneNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), phone, code));
+        checked("checkBindingPhoneNum", model.checkBindingPhoneNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), phone, code));
     }
 
     @Override
@@ -207,11 +224,14 @@
         put("email", email);
         put("code", code);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        checked(model.checkBindingEmailNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), email, code));
-    }
-
-    /** A change's reply: success shows it (withData: to showDataSuccess first) and calls applyResult. */
-    private void done(Observable<PublicEntity> call, boolean withData) {
+        checked("checkBindingEmailNum", model.checkBindingEmailNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), email, code));
+    }
+
+    /**
+     * A change's reply: success shows it (withData: to showDataSuccess first) and calls applyResult.
+     * action names the request in the log, so a refusal or a failure can be traced back to it.
+     */
+    private void done(String action, Observable<PublicEntity> call, boolean withData) {
         addSubscription(call.subscribe(entity -> {
             mView.showContentView();
             if (entity.isSuccess()) {
@@ -220,9 +240,12 @@
                 }
                 mView.applyResult();
             } else {
+                Log.w(TAG, action + " refused: " + entity.getMessage());
                 mView.showDataError(entity.getMessage());
             }
         }, e -> {
+            // Every failure is logged with its throwable before the view gets its message.
+            Log.e(TAG, action + " failed", e);
             mView.showContentView();
             // An IllegalStateException carries the failed key reply's message from updateUserPwd.
             // Any other error, such as a network failure, gets a fixed message.
@@ -232,15 +255,19 @@
 
     /**
      * Code checks show no loading view, so this handler never calls showContentView; success calls
-     * applyResult with no argument.
-     */
-    private void checked(Observable<PublicStringEntity> call) {
+     * applyResult with no argument. action names the request in the log, as in done.
+     */
+    private void checked(String action, Observable<PublicStringEntity> call) {
         addSubscription(call.subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.applyResult();
             } else {
+                Log.w(TAG, action + " refused: " + entity.getMessage());
                 mView.showDataError(entity.getMessage());
             }
-        }, e -> mView.showDataError("验证失败,请稍后重试")));
+        }, e -> {
+            Log.e(TAG, action + " failed", e);
+            mView.showDataError("验证失败,请稍后重试");
+        }));
     }
 }
